The test driver waits for at most ten seconds and then carries on, whether or not the awaited thing came. When the launcher never opens the main screen, or a list never lays out a row, the test dies later on a missing value that says nothing about what was awaited. Tests need a way to wait that fails by naming what did not come, along with the last toast and dialog. The driver should use it wherever it cannot continue without the result. Opening the next screen should also allow time for that screen to be started. Existing lenient waits must keep working as they do.

The weakness sits in idleUntil. It runs the main looper in 400 steps of 25 ms, returns as soon as the condition holds, and otherwise simply falls out of the loop. It returns nothing in either case, so the code after it cannot tell an answer that came from a wait that ran dry. For an end-to-end driver that is the most common way to fail, and at present it is the least explained one.

Two places in the driver depend on the result straight away. startMain waits for the splash screen to start something and then hands nextStartedActivity to start. row waits for a view holder and then applies !! to a second lookup. If the wait runs dry, both go on with a null, and the failure probably surfaces as a bare null pointer exception. next has the same dependency but no wait at all: it peeks at the started activity once and passes on whatever it gets.

Making idleUntil itself throw is tempting, but wrong. Its default condition is never true, so calling it without arguments is a deliberate ten second run, and throwing would break that meaning. startMain also uses it to wait for feed items, and a main screen with an empty feed may well be what a test wants to see. Returning a Boolean from idleUntil would be milder, but every caller would then have to remember to check it, and the message would be written anew each time. So I keep idleUntil lenient and add waitFor beside it, which takes a description of the awaited thing and fails through check.

The loop is already written twice, since idleBriefly repeats it with 40 steps and no condition. A third copy would be silly, so one private idle takes the number of steps and the condition and reports whether the condition came true. The order inside a step stays: advance the looper, test the condition, then sleep. That matters for row, because scrollToPosition needs the looper to run before the holder is looked up. A check before the first step could accept a holder from the layout before the scroll.

The message carries more than the name. When a screen does not open, the app has often said why in a toast or a dialog, and the driver can already read both through toast and dialogTexts. Neither is necessarily related to the failure, as either may be left from an earlier step, so the message calls them the last ones and claims no cause. They are read only when the wait fails, because check takes its message as a lambda.

Take row(list, 7) on a list that only ever has 3 rows. Today the wait runs all 400 steps, and then !! throws without mentioning a row. With waitFor the same 400 steps pass, and the failure reads "Waited in vain for row 7 of the list", followed by the last toast and dialog. For row(list, 2) on that list, the holder is found and the same itemView comes back, after the same steps as before.

For next I wait only when nothing has been started yet. Tests call it right after launch or a tap, as in AppDriver.next(main), and when the intent is already there it must open that screen at once without moving the clock. If the tap's work is still on its way, the started activity now gets up to 400 steps to appear. If it never does, the failure names the class of the starter. The preference for an activity started for a result over a plain one stays, and so does the nextStartedActivity call that consumes it.

Callers can notice two things: a missing screen or row now raises an IllegalStateException with a text, and next can take up to about ten seconds before it gives up. A test of the driver should pin down that waitFor throws with the given description when its condition stays false, that idleUntil with the same condition returns quietly, and that next picks up an activity which the starter launches from a delayed post.

@@ -37,19 +37,32 @@
 
     /** Runs the main looper, its clock going on as time passes, until [done], for at most ten seconds. */
     fun idleUntil(done: () -> Boolean = { false }) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (done()) return
-            Thread.sleep(25)
+        idle(400, done)
+    }
+
+    /**
+     * As [idleUntil], for what the test cannot go on without: if [what] has not come in that time, fails with
+     * its name and with the toast and the dialog shown last, which may tell why.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        check(idle(400, done)) {
+            "Waited in vain for $what; last toast: ${toast()}, last dialog: ${dialogTexts()}"
         }
     }
 
     /** Runs the main looper for a moment: enough for one answer of the server stand-in. */
     fun idleBriefly() {
-        repeat(40) {
+        idle(40)
+    }
+
+    /** Runs the main looper for [steps] of 25 ms, or until [done]; returns whether [done] came true. */
+    private fun idle(steps: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (done()) return true
             Thread.sleep(25)
         }
+        return false
     }
 
     /** The user [userId] of the stand-in is logged in, as VideoLogin leaves it. */
@@ -63,7 +76,7 @@
         shadowOf(app).clearNextStartedActivities()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = start(launch)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the screen after the launcher's") { shadowOf(splash).peekNextStartedActivity() != null }
         val main = start(shadowOf(splash).nextStartedActivity) as MainActivitys
         idleUntil { feed(main)?.adapter?.itemCount ?: 0 > 0 }
         return main
@@ -77,9 +90,15 @@
         return activity
     }
 
-    /** Opens the activity [starter] started; once it finishes, its result goes back to [starter]. */
+    /**
+     * Opens the activity [starter] started, waiting for it if there is none yet; once it finishes, its result
+     * goes back to [starter].
+     */
     fun next(starter: Activity): Activity {
-        val intent = shadowOf(starter).peekNextStartedActivityForResult()?.intent ?: shadowOf(starter).peekNextStartedActivity()
+        fun started(): Intent? =
+            shadowOf(starter).peekNextStartedActivityForResult()?.intent ?: shadowOf(starter).peekNextStartedActivity()
+        if (started() == null) waitFor("a screen opened by ${starter.javaClass.simpleName}") { started() != null }
+        val intent = started()!!
         shadowOf(starter).nextStartedActivity
         return start(intent)
     }
@@ -150,7 +169,7 @@
     /** The row at [position] of [list], scrolled into view and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
